The repository area of a transfer-in row can disagree with the article it edits. When the article's saved warehouse id is not in a non-empty repository list that has more than one entry, the row asks the user to choose a repository. The article, though, still holds the old id and name, so a submission made without picking would probably carry a warehouse the screen says is unset. When the id does match, the row shows the list's name, but the article keeps whatever name it was saved with. After binding, the article should hold exactly the warehouse the row shows, or none.

The repository part of the row is bound in setRepositoryView, which runs from setArticleInfo before the other bindings. It reads articleInfo.getWarehouseId() and looks it up with Repository.findRepositoryById in the repository list. If nothing matches and the list has exactly one entry, that entry is taken and its id and name are written into articleInfo through setWarehouseId and setWarehouseName. In every case the result is then passed to updateRepositoryView, which shows the repository's name in blue or, for null, either an empty label or the chose_repository_tip prompt in red.

Two gaps follow from this. The first is the no-match case with a list that has more than one entry. repository stays null, so the label becomes the prompt, which tells the user no repository is chosen. Nothing touches articleInfo, so the unknown warehouse id and its name stay in the model. The row and the parent share the same ArticleInfo object, and the parent reads it back through getArticleInfo. Anything the parent sends or checks is therefore based on a warehouse the row claims is not set. If the parent checks for a missing warehouse before submitting, and it probably tests the id for emptiness, that check passes. The user never picked anything.

The second gap is the match case. The label shows repository.getName() from the list, but the model's warehouse name is only written on the single-repository fallback. An article saved with a matching id and an outdated name therefore displays one name and carries another. With a single-entry list and a matching id, the fallback is not taken at all, because repository is not null. So even there the saved name stays as it was.

The outcome I want is simple to state. Once setRepositoryView has run, articleInfo holds exactly the repository the row displays, or no warehouse when the row displays the prompt. I will do this inside setRepositoryView, because it is the only place that decides which repository the row shows at bind time. First it settles on the repository to show: the match, or the only entry. Then it writes that repository's id and name back. If the result is null and the list has entries, it clears the warehouse id and name. Two small private helpers keep these writes readable, one that writes a repository and one that clears. The single-entry fallback uses the writing helper too, so it still sets id and name as it does now.

I considered a different fix: leaving the model alone and making the label show articleInfo.getWarehouseName() when the id is unknown. That would hide the disagreement, not remove it. The user would see a warehouse name that cannot be chosen in the picker, because the picker is built from the same list. It would also make choseRepository start from an id the picker does not know. Clearing is the honest state, and it matches what the prompt already says.

The empty or missing list needs care. If repositoryList is null or empty, findRepositoryById cannot match, and the present code shows an empty label without touching articleInfo. The list may simply not be loaded yet, or the user may have no repositories. Wiping a saved warehouse in that case could destroy valid data. So the clearing branch is guarded with CommonUtils.isEmpty(repositoryList), the same check updateRepositoryView uses to choose between the empty label and the prompt. That keeps the two decisions aligned: the model is cleared exactly when the prompt is shown by setRepositoryView.

I clear to null, not to an empty string. The code already treats a missing warehouse id through TextUtils.isEmpty, as in choseRepository, so both values read as "none" there. Null is also most likely the state an article starts in before any warehouse is chosen. I will clear even when the id is already empty but a stale name is present. Writing null over null costs nothing, and it keeps the rule simple: no match with a non-empty list means no warehouse.

Two examples show the difference. Take a list of two repositories with ids "1" and "2", and an article with warehouse id "9" and name "Old". Today the row shows the prompt in red and the arrow, while articleInfo still says "9" and "Old". Afterwards the row looks the same, but articleInfo has a null id and name. Now take a single repository with id "1" and name "North", and an article with id "1" and name "N-old". Today the label reads "North" and the model keeps "N-old". Afterwards the model's name becomes "North" as well. An empty id with list [A] still gets A, as the existing comment describes.

Callers will notice this in the model, not in the labels. updateRepositoryView receives the same repository as before in every case, so text, colour and arrow are unchanged. What changes is that getArticleInfo returns an article whose warehouse fields were cleared or renamed by binding. The parent's totals come from getMoney, which reads only the amount, so they are not affected.

The rest of the repository flow already fits the new state. choseRepository passes an empty string as the current id when the warehouse id is empty, so after clearing, the picker opens with no preselection rather than an unknown one. onChoseRepository still calls articleInfo.updateRepository only when the chosen id differs from the current one. After clearing, any pick differs from null, so the model and label update as expected. The arrow logic that follows in setRepositoryView depends only on isSingleRepository and stays as it is.

The public updateRepositoryView is also called by the parent list directly with a repository. I leave it purely visual. The parent probably updates the model itself before calling it, and making it write into articleInfo would change a contract that other code may rely on.

Comments have to follow the code. The comment in setArticleInfo says setRepositoryView may write a default warehouse id and name back. It must now also mention the matching name being refreshed and an unknown warehouse being dropped. The worked example in setRepositoryView says that with two repositories and an unknown id the row shows a prompt. It needs to add that the unknown id and name are cleared, and that an empty or missing list leaves the article alone.

A test should bind a row with a two-entry list and an unknown id, then assert that getArticleInfo reports a null warehouse id and name while the label shows the prompt. It should bind a matching id with a stale name and assert that the name is replaced by the list's name. It should bind with an empty list and a saved id, then assert that id and name survive untouched. It should also keep the existing single-entry fallback covered, with an empty id becoming the only repository's id and name.

@@ -137,8 +137,8 @@
 		} else {
 			tv_specification.setVisibility(View.GONE);
 		}
-		// Runs before the other bindings because it may write a default warehouse id and name back
-		// into articleInfo.
+		// Runs before the other bindings because it writes the shown warehouse id and name back
+		// into articleInfo, or clears a warehouse that is not in a non-empty repository list.
 		setRepositoryView();
 		updateAttachArticle();
 		updateInvalidArticle();
@@ -157,13 +157,18 @@
 		// Looks up the article's warehouse in the list. If there is no match and exactly one
 		// repository exists, that repository is assigned. For example, with the list [A] and an
 		// empty id, the article gets A. With two repositories and an unknown id, repository stays
-		// null and the row shows a prompt.
+		// null, the unknown id and its name are cleared from articleInfo and the row shows a
+		// prompt. A matching repository also refreshes the saved warehouse name. An empty or
+		// missing list leaves articleInfo untouched.
 		String repositoryId =  articleInfo.getWarehouseId();
 		Repository repository = Repository.findRepositoryById(repositoryList, repositoryId);
 		if(repository == null && repositoryList != null && repositoryList.size() == 1) {
 			repository = repositoryList.get(0);
-			articleInfo.setWarehouseId(repository.getId());
-			articleInfo.setWarehouseName(repository.getName());
+		}
+		if (repository != null) {
+			writeRepository(repository);
+		} else if (!CommonUtils.isEmpty(repositoryList)) {
+			clearRepository();
 		}
 		updateRepositoryView(repository);
 		
@@ -173,6 +178,24 @@
 		} else {
 			ViewUtils.showView(iv_arrow);
 		}
+	}
+	
+	/**
+	 * Writes the repository shown in the row into articleInfo, so that a stale warehouse name
+	 * saved with a matching id is replaced by the name in the repository list.
+	 */
+	private void writeRepository(Repository repository) {
+		articleInfo.setWarehouseId(repository.getId());
+		articleInfo.setWarehouseName(repository.getName());
+	}
+	
+	/**
+	 * Drops a warehouse that is not in the repository list, so that articleInfo holds no
+	 * warehouse while the row asks for one to be chosen.
+	 */
+	private void clearRepository() {
+		articleInfo.setWarehouseId(null);
+		articleInfo.setWarehouseName(null);
 	}
 	
 	/**
